Accept the encryption inputs of the card page in whatever order the page gives them. Today collection assumes the exponent statement comes last: with an earlier exponent, the modulus and sk list can be dropped and parsing then dies with an array index exception. A vc_key_seed input placed after the scripts can be missed too. The outcome should depend on the page, not on how the parser slices its text. Pages that parse now must give the same values. If any of the three script values is missing from its own statement, return the usual failed result instead of an exception or a stray value.

The job here is to gather four inputs from one page: the vc_key_seed attribute of an input element, and the sk list, modulus and exponent that script text assigns. The present code gets them only if the page and the parser cooperate in a particular way. It treats the exponent as the last thing of interest, and it decides what to keep by looking at each chunk of text on its own.

The collecting method runs a small phase machine. A chunk that names sk turns on skFlag, one that names the modulus turns on modulusFlag and clears skFlag, and one that names the exponent turns on exponentFlag and clears modulusFlag. A chunk that names nothing is kept only while one of those flags is on. When only exponentFlag is left, a nameless chunk with a semicolon in it sets isFinish, and everything after that is ignored.

That ending rule is the cause of the trouble. It takes the end of the exponent statement to mean the end of all three, although nothing has checked that the other two have arrived. It also depends on slicing: a chunk that holds both the exponent name and its semicolon returns before the ending test, so the same page may or may not stop collection there.

Take a page that gives the exponent first, delivered as four chunks: the exponent name with an equals sign, then "10001" in quotes with its semicolon, then a modulus statement assigning "ab12", then the sk list. Under the present lines the first chunk sets exponentFlag and the second sets isFinish. The modulus and sk chunks are thrown away. getParseResult finds the exponent name, reads 10001, then splits on the modulus name, gets a single piece, and index 1 raises ArrayIndexOutOfBoundsException.

With the new lines, the same four chunks all go into sb. After the second chunk only the exponent can be found, so isFinish stays false. After the third, the modulus can be found as well. Once the fourth brings the closing bracket of the list, all three are complete and isFinish turns true. getParseResult then gives 10001, ab12 and the list entries, and the existing check on the size of the list has its say as before.

The seed has a similar weakness. startElement returns at once when isFinish is set, so a vc_key_seed input that follows a script whose exponent statement ended collection is never stored. I want completion to be about the script values alone. The method therefore returns early only when the script values are complete and a seed has been stored, which is what seedFlag records. This matters all the more because completion can now be noticed earlier than before; without the second condition, a page whose seed comes after the scripts and works today could stop working.

I considered keeping the flags and adding more of them, for instance one per finished statement. That keeps the real flaw, which is judging chunks in isolation. The present loose modulus expression, which accepts a name cut after its first two letters, shows how awkward that becomes. Looking at the accumulated text instead makes a name cut anywhere harmless, because the halves sit next to each other in sb by the time it is searched. The phase flags then have nothing left to do.

So every script chunk is appended, including those that come before the first name. This does not disturb the values, since text without any of the names cannot supply one. The cost is that sb holds more and is searched again after each chunk until the three values are found. The expressions are simple negated character classes between fixed marks, so I expect this to be modest for an ordinary page, and the present code already runs up to several whole-chunk matches per call.

Each value gets one expression that covers its name, the opening mark and the closing mark, with the content as the group. The exponent and modulus use double quotes and the sk list uses square brackets, as the present splits do. Requiring the closing mark is what makes an early stop safe: a value cut in the middle by a chunk boundary is not a match yet. A missing final semicolon does no harm either, because the closing quote or bracket is enough.

Between the name and the opening mark, no semicolon is allowed. This becomes important once order is free. If the exponent were written as a bare number followed by a quoted modulus, an expression that runs on to the next quote would report the modulus as the exponent. The present split has that habit, since it takes the first quoted text anywhere before the next mention of the same name. With the semicolon excluded, such an exponent counts as missing. A bare mention of a name in an earlier finished statement is likewise passed over in favour of the later assignment.

For the familiar layout the values stay as they are. A modulus statement assigning "ab12" gives ab12 through the old splits and through the new group, and a list written as [1, 2, 3] still has its whitespace stripped and is split on commas by the same three lines. The constructor keeps its single html argument, so CRCardVerifyActionImpl, which creates the handler from the response, needs no change.

The success mark has to move. At present it is set as soon as a chunk names sk, and it may be revoked later. I set it in getParseResult when the three script values are complete, just ahead of filling them in. If one is missing, nothing is filled in, sk stays unset and the existing failure branch supplies its usual message. That replaces the index exception for a page with an exponent but no modulus. If the action relies on catching that exception, which I doubt, it still has to be checked.

A page that repeats the vc_key_seed input is an oddity, since ids should be unique. Until the script values are complete, a later one overwrites an earlier one, and once both conditions hold, further ones are ignored. The seed does not take part in the decision about success; a page without it is judged on its script values only, and I see no reason to tighten that here.

A test should feed chunks directly through startElement and characters. It should run the three statements in every order, with a list of at least 100 entries, and expect identical values each time. It should cut the text at every position, including inside a name and inside a value, and expect no difference. Further cases are a seed input after the scripts, a page without a modulus, and an unquoted exponent ahead of a quoted modulus; the last two should return a failed result without throwing.

@@ -1,12 +1,13 @@
 /*
  * Collects the encryption inputs that a page provides inside script text. startElement marks
  * script elements and stores vc_key_seed from the input with that id. characters appends the
- * script chunks for UPOP.sk, UPOP.modulus and UPOP.exponent to sb until the exponent statement
- * ends. getParseResult cuts the quoted exponent and modulus values and the bracketed sk list out
- * of sb. It rejects the result when the sk list has fewer than 100 entries.
+ * script chunks to sb until the sk, modulus and exponent statements are all there, in any order.
+ * getParseResult takes the quoted exponent and modulus values and the bracketed sk list out of
+ * sb. It rejects the result when one of them is missing or the sk list has fewer than 100 entries.
  */
 package me.andpay.creditInvest.impl.report.apply.crv.handler;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.andpay.credit.api.report.apply.crv.CRInitUnionPayResult;
@@ -18,14 +19,22 @@
 
 public class CREncryptElementsHtmlParserHandler extends DefaultHtmlParserHandler {
 
+	/**
+	 * One pattern per script value; group 1 is the value without its quotes or brackets.
+	 * No ';' may stand before the value, so a statement never borrows the value of a later one.
+	 */
+	private static final Pattern SK_STATEMENT = Pattern.compile("UPOP.sk[^\\[;]*\\[([^\\]]*)\\]");
+	private static final Pattern MODULUS_STATEMENT = Pattern.compile("UPOP.modulus[^\";]*\"([^\"]*)\"");
+	private static final Pattern EXPONENT_STATEMENT = Pattern.compile("UPOP.exponent[^\";]*\"([^\"]*)\"");
+
+	// True once sb holds all three script values.
 	private boolean isFinish = false;
 	private boolean scriptFlag = false;
 	private CRInitUnionPayResult result = new CRInitUnionPayResult();
-	private boolean skFlag = false;
-	private boolean modulusFlag = false;
-	private boolean exponentFlag = false;
+	private boolean seedFlag = false;
 	/**
-	 * Holds the collected script chunks in arrival order; getParseResult reads it once at the end.
+	 * Holds the collected script chunks in arrival order; it is searched after every chunk and
+	 * again by getParseResult.
 	 */
 	StringBuffer sb = new StringBuffer();
 	public CREncryptElementsHtmlParserHandler(String html){
@@ -35,7 +44,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if(isFinish){
+		// The seed input may follow the scripts, so complete script values alone do not end the search.
+		if(isFinish && seedFlag){
 			return;
 		}
 		if("script".equalsIgnoreCase(localName) || "script".equalsIgnoreCase(qName)){
@@ -45,6 +55,7 @@
 			scriptFlag = false;
 			if("vc_key_seed".equals(attributes.getValue("id"))){
 				result.setVcKeySeed(attributes.getValue("value"));
+				seedFlag = true;
 			}
 		}
 		else{
@@ -53,8 +64,8 @@
 	}
 	
 	/**
-	 * Collects the script text holding UPOP.sk, UPOP.modulus and UPOP.exponent
-	 * until the exponent statement is terminated.
+	 * Collects the script text until the sk, modulus and exponent values are complete,
+	 * whatever their order and wherever the parser cuts the text into chunks.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -63,80 +74,23 @@
 			return;
 		}
 		if (scriptFlag) {
-			String str = new String(ch, start, length);
-			String regex = "[\\s\\S]*UPOP.sk[\\s\\S]*";
-			// The sk name is tested first, so a chunk that holds all three names is appended once
-			// as the sk chunk. The early success here can be revoked in getParseResult.
-			if(Pattern.matches(regex, str)){
-				skFlag = true;
-				result.setSuccess(true);
-				sb.append(str);
-				return;
-			}
-			regex = "[\\s\\S]*UPOP.mo[dulus]*[\\s\\S]*";
-			if(Pattern.matches(regex, str)){
-				modulusFlag = true;
-				skFlag = false;
-				sb.append(str);
-				return;
-			}
-			regex = "[\\s\\S]*UPOP.exponent*[\\s\\S]*";
-			if(Pattern.matches(regex, str)){
-				exponentFlag = true;
-				modulusFlag = false;
-				sb.append(str);
-				return;
-			}
-			// Chunks that name nothing are appended while the current phase flag is on.
-			if (skFlag) {
-				sb.append(str);
-				return;
-			}
-			
-			if(modulusFlag){
-				sb.append(str);
-				return;
-			}
-			
-			if (exponentFlag) {
-				sb.append(str);
-				regex = "[\\s\\S]*UPOP.exponent[\\s\\S]*;[\\s\\S]*";
-				if(Pattern.matches(regex, str)){
-					isFinish = true;
-					return;
-				}
-				// The lookahead excludes chunks that contain UPOP.exponent, so any other chunk
-				// holding ';' ends collection.
-				regex = "(?!([\\s\\S]*UPOP.exponent[\\s\\S]*))[\\s\\S]*;[\\s\\S]*";
-				if(Pattern.matches(regex, str)){
-					isFinish = true;
-					return;
-				}
-			}
+			// The whole buffer is searched, because a name or value may span several chunks.
+			sb.append(ch, start, length);
+			isFinish = findValue(SK_STATEMENT) != null
+					&& findValue(MODULUS_STATEMENT) != null
+					&& findValue(EXPONENT_STATEMENT) != null;
 		}
 	}
 
 	@Override
 	public Object getParseResult() {
-		String exponentStr=null;
-		String modulusStr=null;
-		String skStr=null;
-		String sbStr = sb.toString();
-		if(sbStr.contains("UPOP.exponent")){
-			// Takes the text after the first UPOP.exponent and keeps what lies between the first
-			// two double quotes; for example ' = "10001";' splits into ' = ', '10001', ';', giving
-			// "10001".
-			exponentStr=sbStr.split("UPOP.exponent")[1];
-			exponentStr = exponentStr.split("\"")[1];
-			result.setExponent(exponentStr);
-			modulusStr=sbStr.split("UPOP.modulus")[1];
-			modulusStr = modulusStr.split("\"")[1];
-			result.setModulus(modulusStr);
-			skStr = sbStr.split("UPOP.sk")[1];
-			// Keeps what lies between the first '[' and the next ']', drops whitespace and splits
-			// on commas; for example "[1, 2,\n3]" gives "1", "2", "3".
-			skStr = skStr.split("\\[")[1];
-			skStr = skStr.split("]")[0];
+		if(isFinish){
+			// The success set here can still be revoked below.
+			result.setSuccess(true);
+			result.setExponent(findValue(EXPONENT_STATEMENT));
+			result.setModulus(findValue(MODULUS_STATEMENT));
+			// Drops whitespace and splits on commas; for example "[1, 2,\n3]" gives "1", "2", "3".
+			String skStr = findValue(SK_STATEMENT);
 			skStr = skStr.replaceAll("[\\s]", "");
 			String[] skArray=skStr.split(",");
 			result.setSk(skArray);
@@ -149,5 +103,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the first matching statement in sb, or null while it is not complete.
+	 */
+	private String findValue(Pattern statement) {
+		Matcher matcher = statement.matcher(sb);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 
 }
